The puzzle can only be played by touch. On a device with a keyboard, d-pad or remote, nothing on the board can be reached. The view never takes focus, so key presses do nothing to it. Keyboard players should be able to move a visible highlight from cell to cell and press a cell the same way a tap does, including multi-tile slides and the completion report. The highlight should appear only while the board has focus. It should follow the last tap. The arrow keys should still let focus leave the board at its edges.

At the moment, all play goes through onTouchEvent. On ACTION_DOWN it turns the touch point into a cell (cx, cy) by dividing by cellWidth and cellHeight, and it drops presses that fall outside the grid. If the cell is not the gap, it looks up the gap with board.findEmpty. When the pressed cell shares a row or column with the gap, it walks the gap toward the pressed cell one step at a time with board.move. After that it checks whether the board is solved, calls listener.onSolved if it is and a listener is attached, and posts a redraw. The slide logic, the solved check and the touch decoding all sit inside that one switch case.

Nothing else in the view reacts to input. The constructor never makes the view focusable, and there is no onKeyDown, so arrow and Enter keys probably go to whatever else in the activity can take focus. Even if the view did get a key, the default View handling would at most treat Enter as a click, and the view does not register as clickable. A player without a touchscreen can start a round through the activity's buttons but can never move a tile. The timer then runs with no way to finish.

The fix I want mirrors the touch model rather than inventing a second rule set. A selected cell, held in selectedX and selectedY, stands in for the finger. The arrow keys move it one cell at a time within the board. Enter or the d-pad centre "presses" it. A press from the keys then does exactly what a tap on that cell does: the same multi-tile slide along the gap's row or column, and the same solved check and listener call. The other design the code suggests is to map arrows directly to "slide the tile next to the gap into it", as many sliding puzzles do. That would give keyboard players a different and weaker control than touch players, because a tap three cells away moves three tiles at once. It would also need its own rules for when to report completion. Reusing the press path keeps the two input methods interchangeable.

To reuse it, I pull the body of the ACTION_DOWN case, from the gap test through the listener call, into a private pressCell(cx, cy). The touch case keeps its coordinate decoding and bounds check, then calls pressCell and postInvalidate, and still returns false as before. The lines stay the same apart from the comments, which now speak of a press instead of a tap, since a key can trigger them too. A quirk of the present code is carried along unchanged: the solved check runs on every in-grid press, even one that moves nothing. Pressing the gap on a solved board with a listener attached still calls onSolved. A test that taps the gap and counts onSolved calls should see the same count before and after.

The touch case also copies cx and cy into selectedX and selectedY. A player who mixes taps and keys then finds the highlight where they last acted, not somewhere stale. Since the touch case has already rejected out-of-grid cells, the selection never leaves the grid that way.

onKeyDown handles six keys. Left and up decrement selectedX or selectedY. Right and down increment them, bounded by board.columns-1 and board.rows-1. I bound against the board's own dimensions rather than the static rows and columns, because those statics are overwritten by every constructor call and by test setup, while board.tiles is sized from this view's board. Centre and Enter call pressCell on the selection. Every handled key ends with postInvalidate and returns true.

At an edge, the arrow does not clamp silently. It falls through to super.onKeyDown and returns whatever that gives. If the view swallowed every arrow, keyboard focus could never leave the puzzle for the activity's buttons, which would trade one trap for another. Passing the key on at the boundary lets the framework's focus search probably move to the neighbouring control. Keys the view does not handle also go to super, so back and volume keep working.

The constructor calls setFocusable(true) so the view can receive keys at all. I deliberately leave out setFocusableInTouchMode. In touch mode a focusable-in-touch-mode view would take focus on the first tap and show the highlight to touch players who never asked for it. Plain focusability means the view gains focus only once the user navigates with a key, which is also when the framework leaves touch mode.

The highlight is drawn at the end of drawTiles, after both loops, as a stroked rectangle inset by two pixels from the selected cell so it does not overlap the neighbouring cells' overlays. A new selectionPaint in yellow, stroke style, width 4, keeps it separate from the red text paint used for the timer. The outline is drawn only when isFocused() is true and animating is false. During the reveal, onDraw paints the solved picture over a growing rectangle, and a highlight poking out from under it would look broken. In preview mode onDraw does not call drawTiles, so no highlight shows there either. An onFocusChanged override calls invalidate so the outline appears and disappears as focus moves in and out, rather than waiting for the next timer tick.

Take an example. On a 4 by 4 board with the gap at (0, 2) and the selection at (0, 0), pressing down twice moves the selection to (0, 2). Pressing right three times moves it to (3, 2). Enter then calls pressCell(3, 2). The row test matches, iterations is 3 and direction is +1, so three moves bring the gap to (3, 2). This is the same result a tap at (3, 2) gives today. Under the present code, those six key presses never reach the view and the board does not change.

Now a second example. With the selection at (3, 2), pressing right again hits the edge because 3 equals board.columns-1. The key goes to super.onKeyDown and the selection stays. If the selection is at (1, 1) and the gap at (2, 3), Enter finds neither a shared row nor a shared column. Nothing moves, but the solved check still runs, just as a tap on that cell would.

Key repeat needs no special handling. Holding an arrow just walks the selection until the edge. Holding Enter on a cell that has become the gap behaves like repeated taps on the gap. The listener field itself is untouched: ShuffleClickListener still sets it and startReveal still clears it. Its comment changes from taps to presses, because key presses outside a round report nothing too. The class header comment gains a sentence on keyboard play so it no longer claims taps are the only input.

The AttributeSet constructors stay as they are. They build no board and no paints today, and the view is created in code with the five-argument constructor. Callers see no change: the constructor signature, startReveal, the static rows and columns, and the board, listener and timer fields are all kept, and the new members are additions. Only android.view.KeyEvent needs importing. Rect is already imported for onFocusChanged's parameter.

A test should check that pressCell on a cell in the gap's row produces the same tiles array as ACTION_DOWN on that cell. It should check that the arrows clamp to the board and stop at its edges, that Enter on the gap calls onSolved on a solved board exactly as a tap does, and that a tap moves the selection to the tapped cell.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives the puzzle. The picture is cut into a grid, and each cell is drawn from the
  * piece its Board tile id names, with a black tile for the gap and an overlay over every cell.
- * Taps slide tiles toward the gap and report completion to the listener. AnimThread and
- * TimerThread write the reveal rectangle and elapsed seconds from other threads and request
- * redraws.
+ * Taps slide tiles toward the gap and report completion to the listener. When the view has
+ * focus, the arrow keys move a highlighted cell and Enter or the d-pad centre presses it as a
+ * tap would. AnimThread and TimerThread write the reveal rectangle and elapsed seconds from
+ * other threads and request redraws.
  */
 package com.melratra.pzzl;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,8 +41,14 @@
 	Bitmap overlay, blackTile;
 	Paint paint;
 	/**
+	 * Cell highlighted for keyboard play, kept inside the board. A tap moves it to the tapped
+	 * cell, and Enter or the d-pad centre presses it.
+	 */
+	int selectedX=0, selectedY=0;
+	Paint selectionPaint;
+	/**
 	 * Receives onSolved. ShuffleClickListener sets it when a round starts and startReveal clears
-	 * it, so taps outside a round report nothing.
+	 * it, so presses outside a round report nothing.
 	 */
 	PuzzleListener listener;
 	
@@ -64,6 +72,13 @@
     	paint = new Paint();
     	paint.setAntiAlias(true);
     	paint.setColor(Color.RED);
+    	selectionPaint = new Paint();
+    	selectionPaint.setAntiAlias(true);
+    	selectionPaint.setColor(Color.YELLOW);
+    	selectionPaint.setStyle(Paint.Style.STROKE);
+    	selectionPaint.setStrokeWidth(4);
+    	// Focusable for key navigation only, so touch players never see the highlight.
+    	setFocusable(true);
     }
 
 	public PictureView(Context context, AttributeSet attrs) {
@@ -103,6 +118,11 @@
                 	canvas.drawBitmap(picture, SRC, DST, null);		
                 canvas.drawBitmap(overlay, x0,y0, null);		
             }
+        
+        // The selected cell is outlined only while the view has focus, and not during the reveal.
+        if (isFocused() && !animating)
+        	canvas.drawRect(selectedX*cellWidth+2, selectedY*cellHeight+2,
+        			        (selectedX+1)*cellWidth-2, (selectedY+1)*cellHeight-2, selectionPaint);
 		
 	}
 	
@@ -151,54 +171,10 @@
 			    if (cx<0 || cx>=columns || cy<0 || cy >= rows)
 			        return false;
 			    
-			    if (board.tiles[cx][cy] != Board.EMPTY){
-			    	   Cell emptyCell = board.findEmpty();
-			    	   // A tap in the gap's row or column slides every tile between them one step
-			    	   // toward the gap, walking the gap cell by cell. For example, a gap at (0,
-			    	   // 2) and a tap at (3, 2) give three moves with direction +1. The tapped
-			    	   // cell is not the gap, so the difference is never zero here.
-			    	   if (emptyCell.y == cy){
-			    		   int iterations = cx-emptyCell.x;
-			    		   int direction  = Math.abs(iterations)/iterations;
-			    		   iterations     = Math.abs(iterations);
-			    		   
-			    		   for (int i=0; i<iterations; i++){
-			    			    Cell pressedCell = new Cell(board, emptyCell.x+direction,cy);
-			    	            board.move(emptyCell, pressedCell);
-			    	            emptyCell.x = pressedCell.x;
-			    	            emptyCell.y = pressedCell.y;
-			    		   }
-			    		   
-			    	   }
-			    	   else
-			    		   if (emptyCell.x == cx){
-				    		   int iterations = cy-emptyCell.y;
-				    		   int direction  = Math.abs(iterations)/iterations;
-				    		   iterations     = Math.abs(iterations);
-				    		   
-				    		   for (int i=0; i<iterations; i++){
-				    			    Cell pressedCell = new Cell(board, cx,emptyCell.y+direction);
-				    	            board.move(emptyCell, pressedCell);
-				    	            emptyCell.x = pressedCell.x;
-				    	            emptyCell.y = pressedCell.y;
-				    		   }
-			    			   
-			    		   }
-			    }
-			    
-			  // check solved
-                boolean solved=true;
-        	    // The board counts as solved when every cell except the bottom-right holds its own
-        	    // row-major id.
-        	    for (int y = 0; y < board.rows; y++)
-            	    for (int x = 0; x < board.columns; x++) {
-            	        if (x == board.columns-1 && y == board.rows - 1) continue;
-            	        if (board.tiles[x][y]!= (y * board.columns + x))
-            	             solved=false;
-            	}
-    	        
-        	    if (solved && listener!=null)
-        	    	listener.onSolved();
+			    // The keyboard selection follows the last tap.
+			    selectedX = cx;
+			    selectedY = cy;
+			    pressCell(cx, cy);
         	    
 			    postInvalidate();
 			    // Returning false on the press leaves the gesture unclaimed, so this view gets no
@@ -226,6 +202,106 @@
 	}
 	
 	/**
+	 * Acts on a press of cell (cx, cy), from a tap or from the keys, then reports completion.
+	 * The caller has checked that the cell lies inside the grid, and redraws afterwards.
+	 */
+	private void pressCell(int cx, int cy){
+	    if (board.tiles[cx][cy] != Board.EMPTY){
+	    	   Cell emptyCell = board.findEmpty();
+	    	   // A press in the gap's row or column slides every tile between them one step
+	    	   // toward the gap, walking the gap cell by cell. For example, a gap at (0,
+	    	   // 2) and a press at (3, 2) give three moves with direction +1. The pressed
+	    	   // cell is not the gap, so the difference is never zero here.
+	    	   if (emptyCell.y == cy){
+	    		   int iterations = cx-emptyCell.x;
+	    		   int direction  = Math.abs(iterations)/iterations;
+	    		   iterations     = Math.abs(iterations);
+	    		   
+	    		   for (int i=0; i<iterations; i++){
+	    			    Cell pressedCell = new Cell(board, emptyCell.x+direction,cy);
+	    	            board.move(emptyCell, pressedCell);
+	    	            emptyCell.x = pressedCell.x;
+	    	            emptyCell.y = pressedCell.y;
+	    		   }
+	    		   
+	    	   }
+	    	   else
+	    		   if (emptyCell.x == cx){
+		    		   int iterations = cy-emptyCell.y;
+		    		   int direction  = Math.abs(iterations)/iterations;
+		    		   iterations     = Math.abs(iterations);
+		    		   
+		    		   for (int i=0; i<iterations; i++){
+		    			    Cell pressedCell = new Cell(board, cx,emptyCell.y+direction);
+		    	            board.move(emptyCell, pressedCell);
+		    	            emptyCell.x = pressedCell.x;
+		    	            emptyCell.y = pressedCell.y;
+		    		   }
+	    			   
+	    		   }
+	    }
+	    
+	  // check solved
+        boolean solved=true;
+	    // The board counts as solved when every cell except the bottom-right holds its own
+	    // row-major id.
+	    for (int y = 0; y < board.rows; y++)
+    	    for (int x = 0; x < board.columns; x++) {
+    	        if (x == board.columns-1 && y == board.rows - 1) continue;
+    	        if (board.tiles[x][y]!= (y * board.columns + x))
+    	             solved=false;
+    	}
+        
+	    if (solved && listener!=null)
+	    	listener.onSolved();
+	}
+	
+	/**
+	 * The arrow keys move the selected cell within the board; at an edge the key is passed on so
+	 * focus can leave the view. Enter or the d-pad centre presses the selected cell like a tap.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		    case KeyEvent.KEYCODE_DPAD_LEFT:
+		    	if (selectedX <= 0)
+		    		return super.onKeyDown(keyCode, event);
+		    	selectedX--;
+		    	break;
+		    case KeyEvent.KEYCODE_DPAD_RIGHT:
+		    	if (selectedX >= board.columns-1)
+		    		return super.onKeyDown(keyCode, event);
+		    	selectedX++;
+		    	break;
+		    case KeyEvent.KEYCODE_DPAD_UP:
+		    	if (selectedY <= 0)
+		    		return super.onKeyDown(keyCode, event);
+		    	selectedY--;
+		    	break;
+		    case KeyEvent.KEYCODE_DPAD_DOWN:
+		    	if (selectedY >= board.rows-1)
+		    		return super.onKeyDown(keyCode, event);
+		    	selectedY++;
+		    	break;
+		    case KeyEvent.KEYCODE_DPAD_CENTER:
+		    case KeyEvent.KEYCODE_ENTER:
+		    	pressCell(selectedX, selectedY);
+		    	break;
+		    default:
+		    	return super.onKeyDown(keyCode, event);
+		}
+		postInvalidate();
+		return true;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the selection outline.
+		invalidate();
+	}
+	
+	/**
 	 * Ends any round: stops the timer, detaches the solve listener, puts the board back in solved
 	 * order and starts the reveal. The listener and message passed here go to AnimThread, not to
 	 * the field.
